The knowledge ranking list always numbers its rows from first place, so a list holding only a later stretch of the ranking shows medals and numbers that are wrong. Let a screen say which rank its first row holds; lists that say nothing must look as they do now.

The badge in onBindViewHolder is worked out from position alone. Positions 0, 1 and 2 get res_app_rank_1, res_app_rank_2 and res_app_rank_3, and every other row prints position + 1. That is right only when the first entity in the list is also first in the ranking. If a screen hands over the entries from eleventh place on, position 0 still gets the first-place medal and position 5 still reads "6". The adapter has no way to learn that the list starts further down, so a caller cannot put this right by ordering its data differently.

I want the adapter to hold a starting rank of 1 by default, with a setter beside setClick, and to derive the badge from that rank plus the position. With a start of 11, position 0 then shows "11" and position 5 shows "16", with no medals. With the default, position 0 keeps the first medal and position 5 keeps "6". I prefer a setter to another constructor argument or a changed initData: KnowledgeDepartmentRankingFragment builds the adapter with only a context and passes only its list, and both calls should go on working and giving the same badges. Reading a rank from the entity would be another route, but I would have to check that it carries one, and the starting rank is enough for a contiguous stretch.

The medal tests have to use the computed rank too, not just the printed number, otherwise a list starting at 11 would still open with three medals. A start of 3 is the case that shows this best: position 0 gets the third medal and position 1 reads "4". The tap callback must keep reporting the plain position, because that is how a caller finds the tapped entity in its own list. The comment in the first badge branch speaks of positions, so it needs rewording in terms of ranks.

The setter should redraw the rows, since a start given after the data would otherwise leave old badges on screen. Ranks count from 1 and I state that on the setter; I do not correct smaller values, so a start of 0 would simply print "0" on the first row. A test should pin down the default start at positions 0, 2, 3 and 5, a start of 11 at position 0, a start of 3 at positions 0 and 1, and that a tap on the first row still reports 0 when the start is 11.

@@ -36,6 +36,8 @@
      * rows already shown.
      */
     private KnowledgeRankingAdapterOnClick mClick;
+    /** Rank shown by the row at position 0. */
+    private int mStartRank = 1;
 
     /**
      * 构造方法
@@ -62,6 +64,15 @@
      */
     public void setClick(KnowledgeRankingAdapterOnClick mClick) {
         this.mClick = mClick;
+    }
+
+    /**
+     * 设置列表第一行的名次，默认为1
+     * @param startRank counted from 1; a list that begins at eleventh place passes 11
+     */
+    public void setStartRank(int startRank) {
+        mStartRank = startRank;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -104,24 +115,25 @@
 
         //排名设置
         //判断是三名以内？
-        if (position == 0) {
-            // Positions 0 to 2 get medal images with the number hidden. Later rows show position +
-            // 1, so position 5 reads "6".
+        int rank = mStartRank + position;
+        if (rank == 1) {
+            // Ranks 1 to 3 get medal images with the number hidden. Other rows show the rank, so
+            // with the default start position 5 reads "6".
             holder.mRankPic.setVisibility(View.VISIBLE);
             holder.mRankNumLayout.setVisibility(View.GONE);
             holder.mRankPic.setBackgroundResource(R.mipmap.res_app_rank_1);
-        } else if (1 == position) {
+        } else if (2 == rank) {
             holder.mRankPic.setVisibility(View.VISIBLE);
             holder.mRankNumLayout.setVisibility(View.GONE);
             holder.mRankPic.setBackgroundResource(R.mipmap.res_app_rank_2);
-        } else if (2 == position) {
+        } else if (3 == rank) {
             holder.mRankPic.setVisibility(View.VISIBLE);
             holder.mRankNumLayout.setVisibility(View.GONE);
             holder.mRankPic.setBackgroundResource(R.mipmap.res_app_rank_3);
         } else {
             holder.mRankPic.setVisibility(View.GONE);
             holder.mRankNumLayout.setVisibility(View.VISIBLE);
-            holder.mRankNum.setText(String.valueOf(position + 1));
+            holder.mRankNum.setText(String.valueOf(rank));
         }
 
         holder.mParent.setOnClickListener(new View.OnClickListener() {
